The loot modifier tests show a capped fruit being skipped, but nothing shows that the cap can be undone. If an admin raises a fruit's limit after it has been reached, the wooden box should start handing that fruit out again right away. We need a test that covers this, so a limit change that doesn't take effect can't go unnoticed.

Two tests cover the cap today. The first bans every tier-1 fruit except gomu and kame, gives gomu a limit of 1, lets Alice use one gomu with "use Alice" and "tick 20", and expects every box roll to give kame. The second checks the fallbacks. With no tier-1 fruit free the box gives another tier. With everything banned it gives "Gave no items to Alice". After unbanning mera it gives mera, and turning rerollCappedFruits off gives nothing. No test lifts a cap. A bug that records a fruit as capped once and never checks the limit again would pass both tests.

I want a third test built from the same commands the file already uses. It calls ban(running, 0) so every fruit is banned, then runs "fruitlimits unban gomu_gomu_no_mi", "fruitlimits set gomu_gomu_no_mi 1", gives gomu to Alice and uses it, then "tick 20". Gomu is now the only unbanned fruit and it is at its limit. The box must reply "Gave no items to Alice", just as it does in the second test once everything is banned. Next, "fruitlimits set gomu_gomu_no_mi 2" and a "tick". With one gomu used and a limit of 2 there is room for one more, so the box must reply "Gave 1 [Gomu Gomu no Mi] to Alice". I could have raised gomu's limit inside the first test. That would mix two ideas, and kame would still be free there, so a broken uncap would hide behind kame rolls. Leaving gomu as the only candidate means any reply other than gomu is a failure.

There is an edge case with the number of rolls. The first test rolls eight times because kame has no limit, so it can be handed out repeatedly. Gomu does have a limit, and a gomu sitting in Alice's inventory may count toward it. If so, the second roll would correctly give nothing. So I assert only one roll after raising the limit. Because gomu is the only free fruit, a single roll doesn't depend on chance. I also keep the assertion before the raise, so the test first proves that gomu really is capped before it can prove that the cap is lifted.

As examples, right after "use Alice" and "tick 20" under the limit of 1, the box reply contains "Gave no items to Alice". After the limit is set to 2 and a tick has run, the reply should contain "Gave 1 [Gomu Gomu no Mi] to Alice". If the modifier caches the capped state, the second reply would still say no items and the new assertion would fail.

Each test has its own @TempDir world, so the bans and limits here can't leak into the other two tests. The header comment currently describes only the first and second tests. I'll extend it with a sentence for the third so the overview stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * Devil Fruits through fruitlimits commands. It then checks what the wooden box loot table gives
  * her by reading the loot command's reply as text. The first test leaves one tier-1 fruit free
  * after capping the other. The second narrows the free fruits down to none, then back to one, and
- * finally turns rerollCappedFruits off in the server config file.
+ * finally turns rerollCappedFruits off in the server config file. The third caps the only
+ * unbanned fruit, then raises its limit and checks that the box hands it out again.
  */
 package com.jallavex.loot;
 
@@ -85,4 +86,22 @@
             assertEquals("Gave no items to Alice", running.run(BOX).trim(), "rerollCappedFruits = false removes it");
         }
     }
+
+    @Test
+    void raisingALimitFreesTheCappedFruitAgain() throws Exception {
+        try (TestServer running = TestServer.start(world)) {
+            running.run("join Alice");
+            ban(running, 0);
+            // Gomu is the only fruit left unbanned. Its limit becomes 1 and Alice uses one, so no
+            // fruit is free and the box gives nothing.
+            running.run("fruitlimits unban gomu_gomu_no_mi", "fruitlimits set gomu_gomu_no_mi 1",
+                    "give Alice mineminenomi:gomu_gomu_no_mi", "use Alice", "tick 20");
+            assertTrue(running.run(BOX).contains("Gave no items to Alice"), "gomu at its limit");
+
+            // A limit of 2 leaves room for one more gomu. Gomu is the only candidate, so one roll
+            // is enough, and a second could rightly find gomu at its limit again.
+            running.run("fruitlimits set gomu_gomu_no_mi 2", "tick");
+            assertTrue(running.run(BOX).contains("Gave 1 [Gomu Gomu no Mi] to Alice"), "raised limit frees gomu");
+        }
+    }
 }
